A tap on the shadow colour button can leave the app frozen with nothing to explain it. If the click handler's loop ever computes a selector that it has no case for, it keeps repeating the same pass forever on the thread that delivered the click. We want that situation to fail at once, with an error that names the unexpected selector and says whether the colour pick had already run. Ordinary clicks must behave exactly as they do now.

The loop in onClick computes a selector from s.hashCode() and a fixed mask, then switches on it. The default branch only breaks out of the switch. Since s has not changed, the next pass gets the same hash, the same selector and the same default branch. Nothing in that cycle can alter the outcome, so an unmatched selector is not a skipped step but an endless loop. CreateCalligraphyActivity installs this listener on its shadowColorBtn view, and Android delivers clicks on the main thread, so the visible result would be a frozen screen with no exception and no message.

Take a selector of 7, which none of the labels equals. Today the default branch breaks, s stays as it is, the selector is 7 again, and onClick never returns. With the new default branch, the first such pass throws an IllegalStateException reading "No case for selector 7; pickColor has not run" if the colour pick has not happened yet. A selector of 268697830 still calls pickColor and assigns the next s, and -657200113 still returns.

I considered returning quietly from the default branch, since that would also stop the spin. It would turn the freeze into a button that sometimes does nothing, which is barely easier to diagnose, and it would make a broken sequence look like a completed click. An unmatched selector means the strings and the labels no longer agree. That is a programming mistake and not something a user can cause or repair, so an unchecked exception fits better.

The message needs two facts. The selector has to be held in a local variable so that the switch and the message use the same value, and I print it in decimal because the labels are written that way and can then be compared directly. The other fact is whether pickColor has completed, because a failure before the pick and one after it point to different transitions. A boolean set straight after the call records that. I leave the contents of s out, as they would not be readable in a crash report.

The flag is set only once pickColor returns. If pickColor itself throws, its exception still leaves onClick untouched, as the comment above the call already says, and I do not want to wrap it or change its type. The mask expression keeps every constant in the same order, so matching selectors are unaffected. The comment at the top of the file says that only the return case ends the loop. That stops being true, so it has to be corrected, and onClick should document the exception.

A test should pin down that a normal click calls pickColor once with the activity and the clicked view, and then returns. The failing branch is harder to exercise, because s is local to onClick and starts from a fixed literal, so no argument can steer it there. I would probably check that branch by temporarily altering a label by hand, and not open up the method just for a test.

@@ -2,7 +2,8 @@
  * Forwards a click to the static CreateCalligraphyActivity.pickColor along with the activity
  * captured at construction. Types are written fully qualified rather than imported. A loop
  * switches on a hash of the string s XORed with fixed constants. The pickColor case and two others
- * assign a new string, and only the return case ends the loop.
+ * assign a new string. The return case ends the loop normally, and a selector that matches no case
+ * ends it with an IllegalStateException.
  */
 package app.listeners;
 
@@ -21,18 +22,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands the click to pickColor and returns once the return case is reached.
+     *
+     * @throws IllegalStateException if the selector matches no case; the message gives the
+     *     selector and says whether pickColor had already run
+     */
     @Override
     public final void onClick(android.view.View view) {
         String s = "\u06e6\u06ec\u06e8\u06ec\u06d7\u06d8\u06e4\u06e5\u06e8\u06ec\u06df\u06dc\u06d8\u06d9\u06d7\u06db\u06e8\u06ec\u06df\u06e7\u06e1\u06da\u06e4\u06eb\u06e1\u06e7\u06e2\u06e4\u06d7\u06eb\u06e0\u06dc\u06e8\u06dc\u06e7\u06d7\u06df\u06da\u06e1\u06da\u06e7\u06db\u06e1\u06df\u06eb\u06e8";
+        // Only reported in the exception below; it does not affect which case runs.
+        boolean pickColorHasRun = false;
         while (true) {
             // The mask is the same on every pass, so each label matches exactly one hashCode of s.
-            switch (s.hashCode() ^ 0x1bb ^ 0x1e8 ^ 0x256 ^ 0x12e ^ 0xad ^ 0x29f ^ 0xbf ^ 0xbd4afbdb) {
+            int selector = s.hashCode() ^ 0x1bb ^ 0x1e8 ^ 0x256 ^ 0x12e ^ 0xad ^ 0x29f ^ 0xbf ^ 0xbd4afbdb;
+            switch (selector) {
                 case -657200113:
                     return;
                 case 268697830:
                     // s changes only after pickColor returns, so if it throws, onClick ends with
                     // that exception.
                     com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity.pickColor(activity, view);
+                    pickColorHasRun = true;
                     s = "\u06e2\u06d6\u06d6\u06d6\u06eb\u06eb\u06da\u06eb\u06e1\u06d9\u06d6\u06e6\u06dc\u06e4\u06dc\u06ec\u06db\u06e0\u06e4\u06d8\u06d8\u06d6\u06db\u06dc\u06d8\u06df\u06eb\u06e2\u06e5\u06e1\u06d8\u06d9\u06e8\u06e7\u06d8\u06da\u06e5\u06e5\u06e5\u06da\u06db\u06ec\u06db\u06dc\u06d8\u06e0\u06df\u06dc\u06d8\u06e6\u06e4\u06d8\u06e6\u06d8\u06da\u06db\u06ec";
                     break;
                 case 1832737044:
@@ -42,9 +53,10 @@
                     s = "\u06e8\u06d6\u06d7\u06eb\u06dc\u06e0\u06e6\u06d6\u06dc\u06e5\u06df\u06df\u06df\u06e6\u06dc\u06d8\u06d9\u06d7\u06d6\u06d8\u06eb\u06e7\u06df\u06e5\u06e1\u06d6\u06e8\u06e8\u06dc\u06e7\u06e1\u06d8\u06eb\u06d7\u06df\u06db\u06eb\u06e6\u06e1\u06df\u06e1\u06d8\u06e2\u06e8\u06e7\u06d8\u06dc\u06e5\u06dc";
                     break;
                 default:
-                    // Breaks out of the switch only; the while then recomputes the selector from
-                    // the unchanged s.
-                    break;
+                    // s is unchanged here, so another pass would compute the same selector again
+                    // and onClick would never return.
+                    throw new IllegalStateException("No case for selector " + selector
+                            + "; pickColor " + (pickColorHasRun ? "has already run" : "has not run"));
             }
         }
     }
